When the server accepts a group request but updating the local database then throws, the UI never receives the result event. For example, a create, rename or member change succeeds on the server, yet the screen waiting for the answer hears nothing. The server's answer should always reach the UI once a body has come back.

Today handleHttpMessage runs everything inside one try block. It fetches the body, parses it into HttpBaseResponse and, on success, calls handleMessageLocal. Only after that does it build the Intent and send the Event. If handleMessageLocal throws, control jumps straight to the outer catch, which only prints the stack trace, and the Event line is skipped. The method's own comment admits this: an exception inside handleMessageLocal means "the UI hears nothing for that request".

That is the wrong outcome. By then the server has already applied the change, so the result the UI waits for is known and is sitting in respone. Some causes of such a failure:

- In the ACTION_TYPE_ADD_GROUP branch, GsonUtil.jsonToBean may return null for AddGroupResponse, and addGroupResponse.isSucceed() would then throw a NullPointerException.
- The ChatService database calls may fail.

The rename screen, for example, waits for ACTION_TYPE_UPDATE_GROUP_NAME and would never hear back.

I keep the outer try/catch as it is for failures of the request itself. Without a body there is nothing meaningful to post, and changing that would alter what listeners receive. I only wrap the handleMessageLocal call in its own try/catch that logs with TAG and the action type. Moving the Event into a finally block would also post when HttpClient.getData throws, with a null body. That is a new behaviour listeners may not expect, so I leave it out. The unsuccessful and unparsable branches stay as they are: log, then post.

Example: a rename is accepted by the server, but ChatService.getInstance().updateGroupName throws. Today there is no Event at all. With the change the failure is logged, and an Event named action_type_update_group_name is posted carrying the raw body in broadcast_msg. When the local update succeeds, behaviour is identical to today. A test should stub a successful body, force the local step to fail, and check that exactly one Event with the raw body is still sent. The method comment has to be rewritten so it no longer says a local failure silences the UI.

@@ -105,8 +105,10 @@
     /**
      * Runs on the worker thread. It fetches the URI and, if a body comes back, applies the local
      * change only when the base response reports success, then posts the raw body either way. A
-     * null body posts nothing. Any exception, including one thrown inside handleMessageLocal, is
-     * caught here before the Event line is reached, so the UI hears nothing for that request.
+     * null body posts nothing. A failure while applying the local change is caught and logged on
+     * its own, so the server's answer still reaches the UI. Any other exception, such as one from
+     * the request itself, is caught here before the Event line is reached, so the UI hears nothing
+     * for that request.
      */
     private void handleHttpMessage(Message message) {
         String requestUri = message.getData().getString(REQUEST_URI);
@@ -118,7 +120,13 @@
                 // On an unparsable or unsuccessful body this branch only logs, and the database is
                 // left unchanged.
                 if (layerResponse != null && layerResponse.isSucceed()) {
-                    handleMessageLocal(message.getData(), respone);
+                    // The server has already applied the change, so a failed local update must not
+                    // keep its answer from reaching the UI.
+                    try {
+                        handleMessageLocal(message.getData(), respone);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to apply " + actionType + " locally", e);
+                    }
                 } else {
                     Log.e(TAG, "response is null");
                 }
